The duplicate filter drops tuples whose data was never delivered. A tuple dropped because one ordinal is already taken still uses up its other ordinals, so a later tuple sharing only those is dropped too. A tuple that lists the same ordinal twice is dropped as a duplicate of itself.

A tuple should be dropped only when one of its ordinals belongs to a tuple already returned. More tuples will then come through and the duplicate count will fall accordingly. Callers should also be able to ask how many ordinals were used up without being delivered. Filtering between iterators sharing a seen set stays as it is.

The comment above the ordinal check says its purpose is to make sure the data point has not already been returned. The loop below it tests something slightly different. It calls `seenOrdinals.add` for every ordinal of the tuple and sets `isDup` as soon as one call returns false. The set therefore records every ordinal that has been looked at, whether or not the tuple carrying it is ever handed out.

For tuples with one ordinal the two ideas coincide. A single ordinal is either new, and the tuple is returned, or it is already in the set, and the tuple is dropped without marking anything further. The gap opens only when `getOrdinals` gives several values for one tuple, which the array return type and the loop both allow for.

Take three tuples in a row with ordinals {1, 2}, {2, 3} and {3, 4}, starting from an empty set. Today the first is returned. The second finds 2 present, so it is dropped, but 3 is marked on the way. The third then finds 3 present and is dropped as well, although no returned tuple ever carried 3, and 4 is marked in turn. One tuple comes out and `numDups` is 2. The damage can chain, because each wrongly dropped tuple marks more ordinals.

The same loop has a smaller variant of this fault. A tuple with ordinals {5, 5} adds 5 successfully and then fails to add it again, so it is treated as a duplicate when nothing but itself has touched 5. That is also a case of seen being mistaken for returned, so one rule should cover both.

The obvious repair is to look first and add afterwards, marking ordinals only once the tuple is accepted. I do not want to rest on that here: the only operation this class uses on `HashSetLong` is `add`, and I would have to check what else it offers. It would also change what ends up in a set that belongs to the caller and is shared with other iterators, which is a wider change than the problem calls for.

Instead I keep marking everything in the shared set exactly as now and remember, privately, which marks are mine and undelivered. `withheldOrdinals` holds ordinals that this iterator was the first to add but that no returned tuple has carried. When `add` returns false, the ordinal counts as taken only if it is not in that private set. Because only the iterator that made the mark holds the ordinal there, no two iterators can both return it.

The decision moves into `claimOrdinals`. For each ordinal it either adds it to both sets, accepts it because it is withheld, or flags the tuple as a duplicate. If the tuple is accepted, all its ordinals leave `withheldOrdinals`, since they are now delivered. If it is dropped, the newly marked ones simply stay there. Putting each new ordinal into the private set straight away is also what makes {5, 5} work: the second 5 is found withheld, so the tuple is accepted.

Running the first example again, {1, 2} is returned and nothing stays withheld. {2, 3} is dropped because 2 is delivered, and 3 is withheld. {3, 4} finds 3 withheld and 4 new, so it is returned and the private set is empty again. Two tuples come out and `numDups` is 1. If another {2, 3} follows, both ordinals are delivered by then and it is dropped, so no data point comes out twice.

A private `HashSet` of `Long` means boxing, and this code runs once per tuple, so I treat the single-ordinal case separately. It cannot be partly new, so there is never anything to hold back: either `add` succeeds, or the ordinal is accepted only if it can be taken out of the withheld set. Boxing then happens only when the ordinal was already marked. An empty ordinal array still leads to the tuple being returned, because neither loop has anything to reject.

There is a limit I accept knowingly. If one iterator withholds 3 and a second iterator given the same `dupOrdinals` meets a tuple with 3, the second still drops it, as it does today. Lifting that would need the withheld ordinals to be shared as well, and so a new agreement with callers about ownership and possibly about threads. I state this in the constructor comment so that nobody assumes more than the class does.

Since some ordinals can still end up marked and never delivered, it is worth letting the caller find out. A count of what is currently withheld answers that directly, and `getNumWithheldOrdinals` returns it. If the example stops after {2, 3}, the answer is 1; after {3, 4} it is 0. The figure is meaningful as a final result only once the iterator is exhausted. `getNumDups` keeps its meaning of tuples dropped, though its value gets smaller wherever a tuple used to be dropped wrongly.

`CachePopulator` constructs this iterator, and the constructor keeps its signature, so that code compiles untouched. It may receive tuples it did not get before, which is the point of the change, but I should check that it copes with a returned tuple sharing an ordinal with one that was dropped. A test should pin down the {1, 2}, {2, 3}, {3, 4} sequence with both counts, the repeated ordinal, a single-ordinal tuple {3} arriving after {2, 3} was dropped, and two iterators on one shared set where the second still drops what the first has marked.

@@ -4,10 +4,16 @@
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.TupleValue;
 import com.norbevia.xqe.util.primitive.HashSetLong;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Iterator for removing duplicate tuples.
+ * <p>
+ * A tuple is a duplicate when at least one of its ordinals belongs to a tuple that has already
+ * been returned.  Ordinals that were only met on a dropped tuple do not count as returned, so a
+ * later tuple of this iterator can still deliver them.
  */
 public class FilterDuplicatesTupleValueIterator implements Iterator<TupleValue> {
 	
@@ -18,12 +24,18 @@
 	 * across iterators and not only within this one.
 	 */
 	private HashSetLong seenOrdinals;
+	/**
+	 * Ordinals that this iterator was the first to add to seenOrdinals, but that no returned tuple
+	 * has carried so far.  Only this iterator may still return them, all others see them as taken.
+	 */
+	private final Set<Long> withheldOrdinals = new HashSet<Long>();
 	private TupleValue nextTupleValue;
 	private int numDups = 0;
 	
 	/**
 	 * Constructor.  Ordinals are calculated with the ordinal set and the ordinals
-	 * seen are saved into dupOrdinals.
+	 * seen are saved into dupOrdinals.  This includes the ordinals of dropped tuples, so
+	 * another iterator that is given the same dupOrdinals does not return them.
 	 * 
 	 * @param aTvIterator
 	 * @param ordinalCalcSet
@@ -73,6 +85,39 @@
 		tvIterator.remove();
 	}
 	
+	/**
+	 * Marks the ordinals of a tuple as seen and decides whether the tuple can be returned.
+	 * If it can, its ordinals count as returned from now on.  If it cannot, the ordinals that
+	 * were new are withheld for a later tuple.
+	 * 
+	 * @param ordinals the ordinals of the tuple
+	 * @return true if no returned tuple has any of the ordinals, false if the tuple is a duplicate
+	 */
+	private boolean claimOrdinals(long[] ordinals) {
+		if (ordinals.length == 1) {
+			// A single ordinal cannot be partly new, so there is never anything to withhold.
+			return seenOrdinals.add(ordinals[0]) || withheldOrdinals.remove(ordinals[0]);
+		}
+		
+		boolean isDup = false;
+		for (long ordinal : ordinals) {
+			if (seenOrdinals.add(ordinal)) {
+				// Withheld until it is known that the whole tuple can be returned.
+				withheldOrdinals.add(ordinal);
+			} else if (!withheldOrdinals.contains(ordinal)) {
+				isDup = true;
+			}
+		}
+		
+		if (!isDup) {
+			for (long ordinal : ordinals) {
+				withheldOrdinals.remove(ordinal);
+			}
+		}
+		
+		return !isDup;
+	}
+	
 	private TupleValue findNextTupleValue() {
 		TupleValue nextValue = null;
 		
@@ -83,16 +128,7 @@
 			
 			// Check to make sure that we have not already returned this data point
 			// based on the ordinals.
-			boolean isDup = false;
-			for (long ordinal : ordinals) {
-				// Every ordinal is added, even after a duplicate is found; a tuple whose ordinals
-				// are only partly new still marks those new ones as seen.
-				if (!seenOrdinals.add(ordinal)) {
-					isDup = true;
-				}
-			}
-			
-			if (!isDup) {
+			if (claimOrdinals(ordinals)) {
 				nextValue = nextPossibleValue;
 			} else {
 				++numDups;
@@ -102,8 +138,21 @@
 		return nextValue;
 	}
 
+	/**
+	 * @return the number of tuples dropped so far
+	 */
 	public int getNumDups() {
 		return numDups;
 	}
+
+	/**
+	 * Ordinals that are marked as seen because of a dropped tuple, but that no returned tuple
+	 * has carried.  The number is final once hasNext() has returned false.
+	 * 
+	 * @return the number of ordinals withheld at the moment
+	 */
+	public int getNumWithheldOrdinals() {
+		return withheldOrdinals.size();
+	}
 	
 }
